Some screen-state checks in the watch connection tests read the whole history of screen states, so they can pass on states sent before the action under test. After the touch and after the low-power alarm, the checks should require a state sent by that action itself.

The screenStates helper returns every SET_SCREEN_STATE intent for a watch, oldest first, across the whole test. Two checks rely on that history without bounding it. In firstWatchStandbyBlanksAndDimDims, after the touch the test only asserts that the last state is 2. In secondWatchLowPowerAlarmAndAutostartAfterStop, after firing low_power_mode_sw2 it only asserts that the list contains 0 anywhere. Both were meant to prove that the action set the state. Their comments say the touch "must make 2 the latest screen state" and that firing "must at some point set screen state 0". As written, though, a state sent earlier satisfies them.

Take the touch case. Suppose the RESUME in startControl sent 2, standby only drew the black frame, and the touch sent nothing. The list is then [2] before and after the touch, and the old assertion passes. With the new lines, the test records the size before the touch (1) and requires the size after to be larger. That fails, as it should. For the low-power case, suppose starting the control had already sent 0 and the alarm sent nothing. contains(0) on the whole list passes. The new check looks only at subList(before, size) and finds it empty.

I keep the helper as it is. The dim RESUME check also calls it, and a "since" index fits in at each call site. Each site records screenStates(...).size() just before the action. It reads the list once afterwards into a local, and asserts against the part that grew. For the touch, I also assert that the size grew, so that "latest" really means a state sent by the touch. The dim RESUME check later in the same test already follows a state of 2, so a stale last value could not be 1. I leave it alone.

These are tighter versions of the same assertions, with nothing loosened. I update the comments so they say the state must come from the touch or from the firing itself. No other part of the tests changes.

@@ -130,10 +130,13 @@
 		// A touch wakes it: the screen goes on, the clock shows and the minute alarm runs again.
 		Intent touch = new Intent(WatchHost.CONTROL + "TOUCH_EVENT");
 		touch.putExtra("action", 2);
+		int statesBeforeTouch = screenStates(WatchHost.SW1).size();
 		host.send(touch, WatchHost.SW1);
-		// The touch must make 2 the latest screen state, draw a frame different from the blank one
-		// and set the minute alarm again.
-		assertEquals(Integer.valueOf(2), screenStates(WatchHost.SW1).get(screenStates(WatchHost.SW1).size() - 1));
+		// The touch itself must set a screen state, with 2 the latest, draw a frame different from
+		// the blank one and set the minute alarm again. A 2 sent before the touch does not count.
+		List<Integer> afterTouch = screenStates(WatchHost.SW1);
+		assertTrue(afterTouch.size() > statesBeforeTouch);
+		assertEquals(Integer.valueOf(2), afterTouch.get(afterTouch.size() - 1));
 		assertFalse(host.lastFrame(WatchHost.CONTROL, WatchHost.SW1).sameAs(blank));
 		assertNotNull(host.alarm("update_watch"));
 
@@ -155,9 +158,12 @@
 				.putInt("low_power_delay_sw2", 7).commit();
 		startControl(WatchHost.SW2);
 		assertEquals(7000, host.delay("low_power_mode_sw2"), 1000);
+		int statesBeforeLowPower = screenStates(WatchHost.SW2).size();
 		host.fire("low_power_mode_sw2");
-		// Firing the low-power alarm must at some point set screen state 0.
-		assertTrue(screenStates(WatchHost.SW2).contains(0));
+		// Firing the low-power alarm must itself set screen state 0; states sent before it, such as
+		// those from starting the control, do not count.
+		List<Integer> afterLowPower = screenStates(WatchHost.SW2);
+		assertTrue(afterLowPower.subList(statesBeforeLowPower, afterLowPower.size()).contains(0));
 
 		// No start-request alarm exists while the control runs; STOP arms one as a broadcast to
 		// the second watch's host.
